The RTI's advisory callbacks are thrown away. Starting or stopping registration for an object class, turning interactions on or off, and turning updates on or off for instance attributes all arrive here and are dropped. The federate therefore has no way to learn what the RTI currently advises, and cannot avoid registering, sending or updating things nobody subscribes to.

The adapter should remember these advisories and let the rest of the implementation ask about them. Advice for an instance should disappear when the instance is removed. A failure while recording advice must never reach the RTI.

Eleven callbacks in this adapter have bodies that are only "// Not forwarded.": startRegistrationForObjectClass, stopRegistrationForObjectClass, turnInteractionsOn, turnInteractionsOff, turnUpdatesOnForObjectInstance, turnUpdatesOffForObjectInstance, and five others. The class comment says outright that such callbacks are dropped without notice. The six advisory ones are the RTI's way of saying whether anyone cares about a class, an interaction or particular attributes of an instance. They only make sense if someone keeps the answer. Right now nobody does, so any advisory-switch support the federate turns on is wasted.

Forwarding them to the FederateAmbassador2 is the obvious alternative, but this adapter only calls target methods that already exist. The target probably has no counterpart for these advisories, since none of the forwarded callbacks maps to one. Growing that interface would ripple into every implementation of it. The advisories are also not events the application has to react to immediately. They are state that the sending side of the implementation, which probably lives next to the RtiImpl that constructs this adapter, wants to consult before it registers or sends. So I keep the state here, next to the callbacks that change it, and expose package-private queries. That matches how the class is already used: RtiImpl creates it with new AmbassadorAdapter(joined, federateAmbassador), in the same package.

There are three pieces of state. Registration advice is a set of ObjectClassHandle and interaction advice is a set of InteractionClassHandle. Start or on adds to a set, and stop or off removes from it. Update advice is a map from ObjectInstanceHandle to the set of AttributeHandle currently turned on. On adds the attributes in the AttributeHandleSet, and off removes them. An instance whose set becomes empty drops out of the map, so the map does not keep stale entries.

Threading matters. RTI callbacks can arrive on a thread that belongs to the RTI, while the queries come from whatever thread the federate uses to send. The existing reportException already assumes concurrent reporters when it locks System.err. For the two flat sets I use Collections.newSetFromMap over a ConcurrentHashMap, which makes single adds, removes and lookups safe without extra locking. The update map needs compound steps: get or create the inner set, then add; remove, then drop it if empty. So it is a plain HashMap, and every access, including the queries, synchronizes on the map itself. The inner HashSets are only touched under that same lock. The query that returns the advised attributes hands back an unmodifiable copy, never the live set.

ConcurrentHashMap rejects null keys and throws from contains(null). An RTI that passes a null handle to start or stop would make add or remove throw. That must not escape to the RTI, because the class promises that no exception propagates back. So the recording bodies use the same try/catch-Throwable-then-reportException shape as every forwarded callback. On the query side, isRegistrationAdvised and isInteractionAdvised answer false for a null handle rather than throw, since a null class cannot have been advised.

The update callbacks iterate the AttributeHandleSet with a for-each over Object and cast each element to AttributeHandle. That compiles whether the 1516 set type is declared raw or generic. removeAll takes a Collection<?>, so the off path needs no cast at all. A null AttributeHandleSet would throw inside the try and be reported, not propagated.

Instance lifetime is the main edge case. After removeObjectInstance, the handle is unregistered from the translator in a finally block. If advice for that instance stayed in the map, it would be stale, and a reused handle value could inherit it. So the same finally clears the instance's advice, before the translator call. That way a throwing unregister still leaves the advice cleared. The comment there says the finally unregisters the instance even when translation or the ambassador throws, and that an exception from unregister replaces the earlier one. Both statements stay true. I extend the comment to say the advice is dropped first. The retraction-handle overload of removeObjectInstance already funnels into the five-argument form, so it gets the same clearing without any change.

The meaning of "advised" needs stating precisely. The adapter cannot know whether the federate enabled the relevance advisory switches. It only knows what the RTI has told it. So a class, interaction or attribute the RTI never mentioned reads as not advised. The query comments state this, and note that the answers only mean something while the corresponding switch is on. Guessing a default of "advised" would make the data lie whenever the switch is on but the RTI has not yet spoken.

Here is an example with an instance handle h and attributes a1 and a2. Suppose the RTI calls turnUpdatesOnForObjectInstance(h, {a1, a2}) and later turnUpdatesOffForObjectInstance(h, {a1}). Today both calls do nothing, and no part of the program can tell that a2 still has subscribers. With the new lines, isUpdateAdvised(h, a2) is true and isUpdateAdvised(h, a1) is false. getAdvisedAttributes(h) returns a one-element set holding a2. If removeObjectInstance(h, tag, order) then arrives, the finally removes h from the map, and both queries return false. getAdvisedAttributes(h) becomes the empty set.

A second example covers classes. Suppose startRegistrationForObjectClass(c) arrives. Today it is ignored. Afterwards, isRegistrationAdvised(c) is true until stopRegistrationForObjectClass(c) arrives, and then it is false again. A stop for a class that was never started is harmless, because removing an absent element from the set does nothing.

The remaining "Not forwarded" callbacks stay exactly as they are: the save and restore status responses, requestDivestitureConfirmation, confirmAttributeOwnershipAcquisitionCancellation and requestRetraction. So the class comment must no longer say that every unforwarded callback is dropped. It now says the advisory callbacks are recorded and the others are still dropped silently. Every callback that forwarded before forwards the same thing to the same target method, in the same order. Nothing about reportException or its message changes.

The change also needs imports from java.util and java.util.concurrent. The file currently imports nothing from the standard library, so these go first as their own group, ahead of the hla imports.

A test should pin down several things. Start and stop toggle isRegistrationAdvised, and on and off toggle isInteractionAdvised. Turning off one of two attributes leaves the other advised. Turning off the last attribute empties the answer. removeObjectInstance clears advice even when the target ambassador throws from removeObjectInstance. A null class handle passed to startRegistrationForObjectClass is reported, not thrown. The set returned for an instance is a snapshot that later callbacks do not alter and callers cannot modify.

@@ -1,4 +1,11 @@
 package se.zalvivex.ral.impl.adapter;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import hla.rti1516.AttributeHandle;
 import hla.rti1516.AttributeHandleSet;
@@ -27,8 +34,10 @@
 /**
  * Adapts hla.rti1516 FederateAmbassador callbacks onto a FederateAmbassador2. Every forwarded
  * callback catches Throwable and prints it, so no exception from translation or from the target
- * ever propagates back to the RTI that invoked the callback. Callbacks marked "Not forwarded" are
- * dropped without any notice.
+ * ever propagates back to the RTI that invoked the callback. The advisory callbacks (registration
+ * for object classes, interactions on or off, updates on or off for instance attributes) are not
+ * forwarded either; they are recorded so the implementation can ask what the RTI currently
+ * advises. Callbacks still marked "Not forwarded" are dropped without any notice.
  */
 final class AmbassadorAdapter implements FederateAmbassador {
 	
@@ -40,6 +49,16 @@
 	
 	private final HandleTranslator translator;
 	private final FederateAmbassador2 ambassador;
+	
+	/**
+	 * Advisories received from the RTI. Callbacks arrive on RTI threads while queries come from the
+	 * federate, so the sets are concurrent and the update map is only touched while holding its own
+	 * lock. Nothing is assumed: a class, interaction or attribute the RTI never advised reads as
+	 * not advised.
+	 */
+	private final Set<ObjectClassHandle> registrationAdvised = Collections.newSetFromMap(new ConcurrentHashMap<ObjectClassHandle, Boolean>());
+	private final Set<InteractionClassHandle> interactionsAdvised = Collections.newSetFromMap(new ConcurrentHashMap<InteractionClassHandle, Boolean>());
+	private final Map<ObjectInstanceHandle, Set<AttributeHandle>> updatesAdvised = new HashMap<ObjectInstanceHandle, Set<AttributeHandle>>();
 	
 	AmbassadorAdapter(HandleTranslator translator, FederateAmbassador2 ambassador) {
 		this.translator = translator;
@@ -59,6 +78,48 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the RTI has advised registering instances of the class: true after
+	 * startRegistrationForObjectClass and until the matching stop. Only meaningful while the
+	 * object class relevance advisory switch is on.
+	 */
+	boolean isRegistrationAdvised(final ObjectClassHandle theClass) {
+		return theClass != null && registrationAdvised.contains(theClass);
+	}
+	
+	/**
+	 * Tells whether the RTI has turned interactions of the class on and not yet off. Only
+	 * meaningful while the interaction relevance advisory switch is on.
+	 */
+	boolean isInteractionAdvised(final InteractionClassHandle theHandle) {
+		return theHandle != null && interactionsAdvised.contains(theHandle);
+	}
+	
+	/**
+	 * Tells whether the RTI has turned updates on for the attribute of the instance and not yet
+	 * off. Advice for an instance is forgotten once the instance is removed.
+	 */
+	boolean isUpdateAdvised(final ObjectInstanceHandle theObject, final AttributeHandle theAttribute) {
+		synchronized(updatesAdvised) {
+			final Set<AttributeHandle> advised = updatesAdvised.get(theObject);
+			return advised != null && advised.contains(theAttribute);
+		}
+	}
+	
+	/**
+	 * Returns a snapshot of the attributes of the instance that currently have updates turned on.
+	 * The set is unmodifiable and does not follow later advisories.
+	 */
+	Set<AttributeHandle> getAdvisedAttributes(final ObjectInstanceHandle theObject) {
+		synchronized(updatesAdvised) {
+			final Set<AttributeHandle> advised = updatesAdvised.get(theObject);
+			if (advised == null) {
+				return Collections.emptySet();
+			}
+			return Collections.unmodifiableSet(new HashSet<AttributeHandle>(advised));
+		}
+	}
+	
 	@Override
 	public void synchronizationPointRegistrationSucceeded(String synchPointName) {
 		try {
@@ -194,22 +255,40 @@
 
 	@Override
 	public void startRegistrationForObjectClass(final ObjectClassHandle theClass) {
-		// Not forwarded.
+		// Recorded, not forwarded.
+		try {
+			registrationAdvised.add(theClass);
+		} catch (Throwable exception) {
+			reportException(exception);
+		}
 	}
 
 	@Override
 	public void stopRegistrationForObjectClass(final ObjectClassHandle theClass) {
-		// Not forwarded.
+		try {
+			registrationAdvised.remove(theClass);
+		} catch (Throwable exception) {
+			reportException(exception);
+		}
 	}
 
 	@Override
 	public void turnInteractionsOn(final InteractionClassHandle theHandle) {
-		// Not forwarded.
+		// Recorded, not forwarded.
+		try {
+			interactionsAdvised.add(theHandle);
+		} catch (Throwable exception) {
+			reportException(exception);
+		}
 	}
 
 	@Override
 	public void turnInteractionsOff(final InteractionClassHandle theHandle) {
-		// Not forwarded.
+		try {
+			interactionsAdvised.remove(theHandle);
+		} catch (Throwable exception) {
+			reportException(exception);
+		}
 	}
 
 	@Override
@@ -332,13 +411,16 @@
 	public void removeObjectInstance(final ObjectInstanceHandle theObject, final byte[] userSuppliedTag, final OrderType sentOrdering, final LogicalTime theTime, final OrderType receivedOrdering) {
 		try {
 			// The inner finally unregisters the instance even when translation or the ambassador
-			// throws, so a removed instance never stays registered in the translator. If
-			// unregister itself throws, that exception replaces the earlier one and is the one
-			// reported.
+			// throws, so a removed instance never stays registered in the translator. Its update
+			// advice is dropped first, so it is gone even if unregister fails. If unregister
+			// itself throws, that exception replaces the earlier one and is the one reported.
 			try {
 				ambassador.removeObjectInstance(translator.toInstanceHandle(theObject), userSuppliedTag, EnumConverters.toOrderType(sentOrdering), translator.toTime(theTime), EnumConverters.toOrderType(receivedOrdering), nullFederate);
 			}
 			finally {
+				synchronized(updatesAdvised) {
+					updatesAdvised.remove(theObject);
+				}
 				translator.unregister(theObject);
 			}
 		} catch (Throwable exception) {
@@ -382,12 +464,40 @@
 
 	@Override
 	public void turnUpdatesOnForObjectInstance(final ObjectInstanceHandle theObject, final AttributeHandleSet theAttributes) {
-		// Not forwarded.
+		// Recorded, not forwarded.
+		try {
+			synchronized(updatesAdvised) {
+				Set<AttributeHandle> advised = updatesAdvised.get(theObject);
+				if (advised == null) {
+					advised = new HashSet<AttributeHandle>();
+					updatesAdvised.put(theObject, advised);
+				}
+				for (Object attribute : theAttributes) {
+					advised.add((AttributeHandle) attribute);
+				}
+			}
+		} catch (Throwable exception) {
+			reportException(exception);
+		}
 	}
 
 	@Override
 	public void turnUpdatesOffForObjectInstance(final ObjectInstanceHandle theObject, final AttributeHandleSet theAttributes) {
-		// Not forwarded.
+		try {
+			synchronized(updatesAdvised) {
+				final Set<AttributeHandle> advised = updatesAdvised.get(theObject);
+				if (advised != null) {
+					advised.removeAll(theAttributes);
+					// An instance without advised attributes is dropped so the map holds no
+					// empty entries.
+					if (advised.isEmpty()) {
+						updatesAdvised.remove(theObject);
+					}
+				}
+			}
+		} catch (Throwable exception) {
+			reportException(exception);
+		}
 	}
 
 	@Override
